One incomplete entry in the applied-updates record spoils far more than itself. A language pack, help or image library entry whose version number is missing or unreadable cuts the collected list short, so sound entries after it vanish. An entry without a description or version can also make recording a new update fail, and one without notes makes the whole patch listing fail. Damaged version entries should be logged and left out while all others are still reported, missing notes should read as no notes, and new updates should still be recorded, repairing a bad version where they touch it.

The record of applied updates is a list of independent entries, but the code that reads it treats them as a chain. In processLangPackUpdateInfo the version is taken with Long.parseLong straight from the child text, and the comment above it admits the consequence: a missing version child throws, and that ends the whole collection build through the catch in initializeUpdateInfoCollection. The generic processVersionBasedUpdateInfo loop, which takes a tag and an UpdateType, has the same call and so the same weakness.

What makes this worse than a plain failure is that the caller gets a collection back anyway. The Javadoc on the build says it keeps the entries already added, so the result looks normal and is merely short. The language pack check and the clean-first check both ask that collection for the entries of the manifest's own type, so an update that is on record can look as though it never went in. I think a silently short answer is the most serious part of this.

Take two lang-pack-update elements, the first with no last-lang-pack-version-applied child and the second holding 1200000000000. Today getChildText gives null for the first, Long.parseLong(null) throws NumberFormatException, and the loop never reaches the second. The collection has no language packs at all, and any kind handled later in the build is probably lost too. With the new lines the first element is logged and passed over, and the second is added with its version as before.

I put the parsing into one private method, readVersion, which returns a Long, or null when there is nothing usable. Long.valueOf on a null string throws NumberFormatException just as it does on text such as "abc", so one catch covers the absent child, the empty child and the garbled one. It logs through CJProduct.logFault with the tag, the element name and the path, so whoever looks at the log can find the entry.

The obvious alternative is a try block around the whole body of each loop, catching Exception. I don't want that: it would also swallow faults that have nothing to do with a bad number, and it would give the write side nothing to use. Another option is to substitute zero for an unreadable version, but the version is treated as a moment in time, so zero would turn into a believable date at the epoch and be shown as fact. Leaving the entry out is more honest.

The write side has the matching problem. In applySingleEntryVersionUpdate an existing element is assumed to hold its version child, and the Javadoc states that as a requirement. If the child is missing, singleEntryVersionElem is null and getText throws a NullPointerException; if the text is garbled, parseLong throws instead. Either way applyUpdate is not reached, so the new update is probably never recorded, and every later attempt meets the same broken entry.

For that path I have to decide what an unknown stored version means for the dates beside it. The existing rule is that dates accumulate for the same version and are cleared when the version changes. Dates attached to an unknown version cannot be shown to belong to the one being applied, so I treat unknown as different and clear them. With a help-update that has two dates and no version, and a manifest version of 200, the present lines throw; the new ones drop both dates, store 200, and go on to applyUpdate, which by the documented rule adds one date.

The sound cases must come out exactly as they do now. Stored 100 with manifest 100 keeps its dates, and stored 100 with manifest 200 clears them and stores 200. I compare through longValue, so this is a comparison of numbers and not of boxed objects, which matters because two Long objects with the same large value need not be the same object.

applyLangPackUpdate fails in a simpler way. It never parses the old version; it only fetches the child and calls setText on it, so a garbled number is already overwritten and only an absent child breaks it. Handing the value to createOrReplaceTagInformation covers both, since that method exists to create or replace a child. The comment there says earlier dates are kept when the version changes, unlike the single-entry path, and I leave that difference alone because it is a stated choice.

The description comparisons are the other place where one poor entry blocks unrelated work. Both the loop in applyServicePackUpdate and getPriviousApplicationOfUpdate call equals on the result of getChildText(DESCRIPTION_TAG), so an element without a description throws as soon as it is examined. If the first recorded element has no description and the second is "Patch B", looking for "Patch B" fails today before the second is reached; afterwards the first simply does not match and the second is returned.

Turning the comparison round to updateDesc.equals would be shorter, but it moves the hazard to the manifest's description: a null there merely fails to match a recorded text today and would begin to throw. A small hasDescription method that checks the recorded text first avoids that. It also means an entry without a description never matches anything, so a service pack cannot remove it as obsolete by accident.

readUpdateInfo has its own version of the fault. It passes the notes text straight to a StringReader, whose constructor throws on null, so one update element without a notes child costs the caller the full list. The patch check loops over exactly this list. I read the lines only when there is a note and otherwise leave updateNotes as the empty list it has already been given. The description and dates of that entry are still reported, which seems right, as absent notes say nothing about whether the update was applied.

Three comments become false and have to change with the code: the build's remark that a missing version ends processing, the note in processLangPackUpdateInfo that says the same, and the sentence requiring an existing element to hold its version child. Nothing about the stored form moves. The tags are the same, and a repaired version child is merely placed after the children already there, which does no harm to lookups by name. Reading does not repair anything; a damaged entry stays in the document until an update of its kind is applied, so it will be logged on each build of the collection. I accept that noise, since the entry does need attention.

Tests should pin the read side with a damaged entry placed before sound ones, once with the version child absent and once with text such as "abc", checking that only the damaged one is missing. On the write side they should cover a help entry without a version, a language pack entry without one, and a patch applied beside an entry lacking a description. An update without notes should come back with an empty notes list. The ordinary 100 to 100 and 100 to 200 cases belong there as well, to hold the date rule in place.

@@ -197,8 +197,9 @@
 
 	/**
 	 * Builds a fresh collection on every call from the held document, without rereading the disk
-	 * once it is loaded. A parse error such as a missing version number ends processing at that
-	 * element, keeping the entries already added.
+	 * once it is loaded. An entry whose version number is missing or unreadable is logged and left
+	 * out, and the entries after it are still collected. Any other failure ends the build, keeping
+	 * the entries already added.
 	 */
 	private void initializeUpdateInfoCollection() {
 
@@ -280,9 +281,11 @@
 
 	private void processLangPackUpdateInfo(List<Element> updateElems){
 		for (Element element : updateElems){
-			// Long.parseLong throws when the version child is missing. That ends the whole
-			// collection build through the catch in initializeUpdateInfoCollection.
-			long version = Long.parseLong(element.getChildText(LAST_LANG_PACK_VERSION_APPLIED_TAG));
+			Long version = readVersion(element, LAST_LANG_PACK_VERSION_APPLIED_TAG);
+			if (version == null){
+				// Already logged. The other language packs are still worth reporting.
+				continue;
+			}
 			LangPackUpdateInfoImpl langPackUpdateInfo = new LangPackUpdateInfoImpl();
 			processVersionBasedUpdateInfo(element, langPackUpdateInfo, version);
 			langPackUpdateInfo.setLanguage(element.getAttributeValue(LAST_LANG_PACK_LANGUAGE_ATR));
@@ -298,11 +301,31 @@
 		processVersionBasedUpdateInfo(updateElems, LAST_IMAGE_LIBRARY_VERSION_APPLIED_TAG, UpdateType.Image);
 	}
 	/**
+	 * Reads the version number held in the given child tag. A missing child and text that is not a
+	 * number are both logged and give null, so that one damaged entry does not affect the others.
+	 */
+	private Long readVersion(Element element, String versionTag){
+		try {
+			// A missing child gives null text, which is also reported as a NumberFormatException.
+			return Long.valueOf(element.getChildText(versionTag));
+		}
+		catch (NumberFormatException e) {
+			CJProduct.logFault("No usable " + versionTag + " in a " + element.getName() +
+					" entry of " + updateInfoFile.getPath() + "." , e);
+			return null;
+		}
+	}
+
+	/**
 	 * Handles element kinds whose only extra data is a version number in the given child tag.
+	 * Elements without a usable version are left out.
 	 */
 	private void processVersionBasedUpdateInfo(List<Element> updateElems, String tag, UpdateType type){
 		for (Element element : updateElems){
-			long version = Long.parseLong(element.getChildText(tag));
+			Long version = readVersion(element, tag);
+			if (version == null){
+				continue;
+			}
 			VersionBasedUpdateInfoImpl versionBasedUpdateInfo = new VersionBasedUpdateInfoImpl();
 			processVersionBasedUpdateInfo(element, versionBasedUpdateInfo, version);
 			updateInfoCollection.addUpdateInfoOfType(type, versionBasedUpdateInfo);
@@ -359,10 +382,13 @@
 					info.createdDate = updateElem.getChildText(DATE_CREATED_TAG);
 					info.updateNotes = new ArrayList<String>();
 					String note = updateElem.getChildText(NOTES_TAG);
-					BufferedReader reader = new BufferedReader(new StringReader(note));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						info.updateNotes.add(line);
+					// An entry without notes is still an applied update. Its list of notes stays empty.
+					if (note != null) {
+						BufferedReader reader = new BufferedReader(new StringReader(note));
+						String line;
+						while ((line = reader.readLine()) != null) {
+							info.updateNotes.add(line);
+						}
 					}
 					results.add(info);
 				}
@@ -424,7 +450,8 @@
 	 * Keeps one element per tag. When the version changes, earlier date-applied entries are
 	 * cleared; for the same version they accumulate. For example, stored 100 with manifest 100
 	 * adds a date, while manifest 200 clears the dates, stores 200 and adds one date. An existing
-	 * element must already hold the version child.
+	 * element whose version is missing or unreadable is treated as holding a different version, and
+	 * its version child is put right.
 	 */
 	private void applySingleEntryVersionUpdate(Manifest manifest, long version, String updateTag,
 														String lastAppliedTag){
@@ -434,12 +461,12 @@
 			JDomHelper.addChildWithText(updateElem, lastAppliedTag, String.valueOf(version));
 		}
 		else{
-			Element singleEntryVersionElem =
-										updateElem.getChild(lastAppliedTag);
-			if (version != Long.parseLong(singleEntryVersionElem.getText())){
+			Long recordedVersion = readVersion(updateElem, lastAppliedTag);
+			// Dates recorded against an unknown version cannot be claimed for this one.
+			if (recordedVersion == null || recordedVersion.longValue() != version){
 				updateElem.removeChildren(DATE_APPLIED_TAG);
 			}
-				singleEntryVersionElem.setText(String.valueOf(version));
+			createOrReplaceTagInformation(updateElem, lastAppliedTag, String.valueOf(version));
 		}
 		applyUpdate(updateElem, manifest);
 	}
@@ -463,11 +490,10 @@
 					String.valueOf(manifest.getLangPackVersion()));
 		}
 		else{
-				Element langPackVersionElem =
-											updateElem.getChild(LAST_LANG_PACK_VERSION_APPLIED_TAG);
 				// Unlike the single-entry path, earlier date-applied entries are kept when the
-				// version changes.
-				langPackVersionElem.setText(String.valueOf(manifest.getLangPackVersion()));
+				// version changes. A version child that is missing is added.
+				createOrReplaceTagInformation(updateElem, LAST_LANG_PACK_VERSION_APPLIED_TAG,
+						String.valueOf(manifest.getLangPackVersion()));
 		}
 		applyUpdate(updateElem, manifest);
 	}
@@ -502,7 +528,7 @@
 				Iterator elemIter = updateElems.iterator();
 				while(elemIter.hasNext()) {
 					Element updateElem = (Element) elemIter.next();
-					if(updateElem.getChildText(DESCRIPTION_TAG).equals(updateDesc)) {
+					if(hasDescription(updateElem, updateDesc)) {
 						elemIter.remove();
 					}
 				}
@@ -562,11 +588,20 @@
 		Iterator elemIter = updateElems.iterator();
 		while(elemIter.hasNext()) {
 			Element updateElem = (Element) elemIter.next();
-			if(updateElem.getChildText(DESCRIPTION_TAG).equals(updateDesc)) {
+			if(hasDescription(updateElem, updateDesc)) {
 				return updateElem;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * An element that has no description child matches nothing, so it neither counts as an earlier
+	 * application of an update nor is removed as obsolete.
+	 */
+	private boolean hasDescription(Element updateElem, String updateDesc){
+		String recordedDesc = updateElem.getChildText(DESCRIPTION_TAG);
+		return recordedDesc != null && recordedDesc.equals(updateDesc);
 	}
 
 	/**
